Trade history rows give open and close times as month, day and time only, so a trade from an earlier year looks like a recent one. Rows for trades opened before the current year should also show the year, in both closed and live layouts. Rows for this year's trades should look exactly as they do now.

The row builds its time span by formatting the open time and the last close time with the fixed pattern "MM/dd HH:mm", and the live layout puts the open time into tvSlTpPrice with that same pattern. Neither says which year is meant. That is harmless for recent orders, but a history can reach back further, and then a trade from last March and one from this March read the same. A trade held over New Year even seems to close before it opens.

I want the year only where it carries information, so most rows keep their short text. The open time alone can decide this: a trade opened this year cannot have closed in an earlier one, so testing the close time separately gains nothing. Choosing one pattern per row also keeps both ends of the span in the same form, which reads better than a year on one side only. Always printing the year would be simpler, but it lengthens every row for no benefit. The year goes in front, as "yyyy/MM/dd HH:mm", so the existing month/day order stays intact.

Take a device date in 2025. A trade opened on 30 December 2024 at 09:15 and closed on 3 January 2025 at 16:40 gives "12/30 09:15 - 01/03 16:40" today, and will give "2024/12/30 09:15 - 2025/01/03 16:40". One opened on 5 March 2025 at 10:00 and closed the next day at 11:30 gives "03/05 10:00 - 03/06 11:30" both before and after.

I compare years through TimeUtils.millis2String, so the year test uses the same formatting route as the displayed text and should agree with it around midnight on New Year. The choice is made inside the existing try, so a failure there still ends in the "-- --" fallback. A row already on screen when the year turns keeps its short form until it is bound again, which I accept. A test should pin an open time in the current year, one in the previous year, and a live row with an old open time. The longer span still has to be checked against the layout width on narrow screens.

@@ -72,9 +72,10 @@
             binding.tvOrderFollowNum.setText(infoBean.getFollowPeopleCount() + "");
             binding.tvBonusPrice.setText(Price.priceHandle(infoBean.getTotalBonusProfit()));
             // Time span from the open time to the last close time, each end formatted as month/day
-            // hour:minute.
-            String strTime = TimeUtils.millis2String(infoBean.getOpenTime(), "MM/dd HH:mm") + " - " + TimeUtils.millis2String
-                    (infoBean.getLastCloseTime(), "MM/dd HH:mm");
+            // hour:minute, with the year in front when the trade was opened in another year.
+            String timePattern = getTimePattern(infoBean.getOpenTime());
+            String strTime = TimeUtils.millis2String(infoBean.getOpenTime(), timePattern) + " - " + TimeUtils.millis2String
+                    (infoBean.getLastCloseTime(), timePattern);
 
             // Live mode reuses the same slots with new titles: the first slot shows the open time,
             // the second SL/TP, and the third the follower count. The time line shows the distance
@@ -82,7 +83,7 @@
             if (!StringUtils.isEmpty(type) && "MyPush".equals(type) && !mInfoBean.isAlreadyCloseAll()) {
                 strTime = DateUtils.getCurrentTimeDistance(getContext(), infoBean.getOpenTime(), 1);
                 binding.tvOpenTimeTitle.setText(R.string.Position_OpenTime);
-                binding.tvSlTpPrice.setText(TimeUtils.millis2String(infoBean.getOpenTime(), "MM/dd HH:mm"));
+                binding.tvSlTpPrice.setText(TimeUtils.millis2String(infoBean.getOpenTime(), timePattern));
                 binding.tvOrderFollowNumTitle.setText(R.string.Position_SLTP);
                 binding.tvOrderFollowNum.setText(Price.priceHandle(infoBean.getSl()) + " / " + Price.priceHandle(infoBean.getTp()));
                 binding.tvBonusPrice.setText(infoBean.getFollowPeopleCount() + "");
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Picks the time pattern for the whole row from its open time: the year is included only when
+     * the trade was not opened in the current year.
+     */
+    private String getTimePattern(long openTime) {
+        String openYear = TimeUtils.millis2String(openTime, "yyyy");
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        return openYear.equals(currentYear) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+    }
+
 
     /**
      * Compared with "MyPush". setView reads it when it runs, and each event handler checks it
